When a single selection is picked, the copy is tied to the gallery screen's lifecycle. Rotating the device during the copy silently drops the picture, and a copy that ends in the background tries to leave the screen while it is stopped. A second pick during the copy can also answer the caller twice.

A picked picture should survive recreation and reach the caller exactly once, when the screen is started. Until it is answered or fails, further picks should be ignored and the camera and app buttons dimmed and disabled. Going back should discard it. Multiple selections stay unchanged.

The weak spot is the single-selection half of onPicked. It takes uris.first(), launches a coroutine in lifecycleScope, copies the picture on Dispatchers.IO and then calls sendResult or shows a toast. Except for a camera picture, which cameraUri also holds, the URI lives only in a local variable of that call. Nothing else in the fragment knows that a pick is under way, and all three problems follow from that.

The first problem is recreation. The existing comment says that the coroutine is cancelled with the fragment's lifecycle and that neither a result nor a toast follows. That is harmless when the user leaves, but a rotation also destroys the fragment. onSaveInstanceState writes only cameraUri, so the new fragment has no idea that a picture was already chosen. The user is back on the gallery with no explanation and has to pick again.

The second problem is the background. lifecycleScope is cancelled only on destruction, not on stop, so a copy can finish while the user is in another app. sendResult then sets the result and pops at once. Its comment says that a parent other than a NavHostFragment falls back to the fragment manager, and popBackStack on a FragmentManager throws an IllegalStateException once the state is saved. With a NavController the pop is probably ignored instead, which leaves the user on a screen that has already answered.

The third problem is overlap. Nothing stops a second URI from arriving while the first is being copied, for example when a quick double click opens an app twice. Each call launches its own copy and each successful copy calls sendResult. The caller can get two results, and the second pop may remove a screen that has nothing to do with the gallery.

All three come down to the pick not being part of the fragment's state, so I make it a field. pendingPick holds the URI from the moment it is picked until it is answered or its copy fails, and a non-null value means that a pick is in progress. copyJob holds the running coroutine, and pendingResult holds a finished answer that cannot be sent yet. Only pendingPick goes into the saved state, because a URI is Parcelable and the copy can be repeated from it.

I considered moving the copy into the view model, whose scope would survive a rotation. That would still lose the pick when the process dies, so a saved URI would be needed anyway, and it would spread the change into another class. Saving the copied path as well would avoid a repeated copy in one narrow case, but it adds a second piece of saved state that can disagree with the first. Starting over from the URI covers every case with one key.

Take a single selection where the picked URI is A and the device rotates before the copy ends. Today onPicked(listOf(A)) launches the copy, the rotation cancels it, and the new fragment's onCreate restores cameraUri and nothing about A. With the new code the bundle holds A under KEY_PENDING_PICK, onCreate puts it back into pendingPick and calls copyPendingPick, and the caller receives a SingleSelection with the new file's path.

Now take A followed by B while A is still being copied. Today both are copied and both can reach sendResult. With the new code the second onPicked finds pendingPick equal to A and returns, so only A is answered. If the copy of A fails, the path is null, pendingPick is cleared, the existing read-failure toast appears and the user can pick B again.

Delivery needs care with lifecycle states. A finished copy stores its answer and calls deliverPendingResult, which returns without sending if isStateSaved is true or the lifecycle is below STARTED. The retry belongs in onResume rather than onStart, because a fragment's lifecycle moves to STARTED only after its onStart method returns, so the same check would fail there. By onResume the state is STARTED and the pop is allowed. A screen that is paused but still started does not have to wait.

Leaving during a copy also has to be settled. The class promises Cancelled on back, and the pop that follows is probably asynchronous, so a copy could finish in the gap and answer again. I let sendResult cancel copyJob and clear both pending fields before it does anything else. When the copy's own coroutine reaches sendResult it cancels its own job, which is harmless because it has no suspension point left. FragmentActionClickListener and CropActionClickListener both cast to GalleryFragment, so I keep the signature of sendResult as it is.

The user should also see why a second pick does nothing. updatePickButtons disables the camera and app buttons and gives them the 0.6f alpha while pendingPick is set, then restores them to 1f. It runs when a copy starts, when one fails, and in onViewCreated, because a restored pick starts copying in onCreate before any view exists. An app can still be chosen in a picker that was already open, so openApp returns early while a pick is pending.

A multiple selection keeps its path. onPicked still hands its URIs to addItems and returns before pendingPick is looked at, so the new field stays null for it and its buttons are never disabled. The comments that say a single selection answers at once need correcting, since the answer now waits for the copy and for a started screen.

Two limits remain. The IO work may not stop when its coroutine is cancelled, so a rotation can leave an unused file behind. I keep a fresh random id for each attempt, because reusing one might let an old and a new copy write to the same file. The restored URI must also still be readable. The read grant should outlive a rotation, but it still has to be checked how ImageUriSaver.save reports a grant that is gone, since only a null path leads to the toast.

Tests should pin down four cases. A single pick recreated in mid-copy yields exactly one SingleSelection. A copy that finishes while the fragment is stopped sends nothing until it is resumed, and then sends once. A second URI during a copy is ignored, with both buttons disabled until the first copy fails or is answered. Going back during a copy delivers Cancelled and nothing after it.

@@ -2,9 +2,12 @@
  * Three launchers, registered when the fragment is constructed, carry the picture flows. The
  * permission request runs the action parked in cameraResult, the camera writes to cameraUri, and
  * an external app returns one or many URIs. Every picked URI ends in onPicked, which either adds
- * it to the view model's selection or, for a single selection, copies it off the main thread and
- * answers through sendResult. An app chosen in the picker arrives as a fragment result and opens
- * through openApp. The view model is set up in onCreate, before anything reads its galleryRequest.
+ * it to the view model's selection or, for a single selection, keeps it in pendingPick and copies
+ * it off the main thread. A finished copy waits in pendingResult until the screen is started and
+ * then answers through sendResult. pendingPick is saved with the fragment's state, so a copy cut
+ * short by a recreation starts over in the new fragment. An app chosen in the picker arrives as a
+ * fragment result and opens through openApp. The view model is set up in onCreate, before anything
+ * reads its galleryRequest.
  */
 package com.elvalia.gallerylib.ui
 
@@ -29,6 +32,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import com.elvalia.gallerylib.R
@@ -42,6 +46,7 @@
 import cosplay.ai.gallery.GalleryViewModel
 import gallery.GalleryIntentFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import support.getParcelableCompat
@@ -50,9 +55,10 @@
 /**
  * The gallery screen: opened with a GalleryRequest (its navigation arguments), it lets the user
  * take pictures with the camera or pick them in another app, and answers its caller with a
- * [GalleryFragmentResult] under the request's keys: a single selection at once (the picture copied
- * to a file, its path), a multiple one when the user applies it, [GalleryFragmentResult.Cancelled]
- * on back.
+ * [GalleryFragmentResult] under the request's keys: a single selection once the picture is copied
+ * to a file (its path) and the screen is started, a multiple one when the user applies it,
+ * [GalleryFragmentResult.Cancelled] on back. A single pick survives the recreation of the screen,
+ * and no other picture can be picked until it is answered or its copy fails.
  */
 class GalleryFragment : Fragment() {
 
@@ -67,6 +73,21 @@
 
     /** Where the camera writes the picture being taken. */
     var cameraUri: Uri? = null
+
+    /**
+     * The picture of a single selection, from the pick until it is answered or its copy fails.
+     * While it is set, further picks are ignored. Always null for a multiple selection.
+     */
+    private var pendingPick: Uri? = null
+
+    /** The coroutine that copies [pendingPick]. */
+    private var copyJob: Job? = null
+
+    /**
+     * The answer for [pendingPick] once it is copied, kept while the screen is stopped. It is not
+     * saved: after a recreation, the copy is made again from [pendingPick].
+     */
+    private var pendingResult: GalleryFragmentResult? = null
 
     /**
      * pending is read and cleared before the check, so each answer runs a parked action at most
@@ -116,6 +137,10 @@
         // Null on first creation. It is restored afterwards so that a camera result arriving after
         // recreation still has its target.
         cameraUri = savedInstanceState?.getParcelableCompat(KEY_CAMERA_URI, Uri::class.java)
+        // Set only when the screen was recreated before a single pick was answered. The old copy
+        // was cancelled with the old fragment, so it starts over here.
+        pendingPick = savedInstanceState?.getParcelableCompat(KEY_PENDING_PICK, Uri::class.java)
+        if (pendingPick != null) copyPendingPick()
 
         // Bound to this fragment's lifecycle; a back press then does what a click on the back
         // image does.
@@ -145,10 +170,12 @@
         cameraButton.setOnClickListener(MultiActionClickListener(0, this, cameraButton))
         val appsButton = view.findViewById<ConstraintLayout>(R.id.layoutOtherApps)
         appsButton.setOnClickListener(GalleryLaunchClickListener(0, this, appsButton))
+        // A pick restored in onCreate is already being copied when the view appears.
+        updatePickButtons()
 
         val applyButton = view.findViewById<TextView>(R.id.textViewApply)
-        // A single selection answers as soon as a picture is picked, so it shows neither the apply
-        // button nor the strip.
+        // A single selection answers by itself once its picture is copied, so it shows neither the
+        // apply button nor the strip.
         val multiple = galleryFragmentViewModel.galleryRequest.KEYGALLERYSELECTIONTYPE is GallerySelectionType.Multiple
         applyButton.visibility = if (multiple) View.VISIBLE else View.GONE
         applyButton.setOnClickListener { applySelection() }
@@ -175,17 +202,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A copy that finished in the background left its answer behind. onStart would be too
+        // early, because the lifecycle reaches STARTED only after it returns.
+        deliverPendingResult()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_CAMERA_URI, cameraUri)
+        outState.putParcelable(KEY_PENDING_PICK, pendingPick)
     }
 
     /** True while the camera permission, which the app declares, is not granted. */
     fun needsCameraPermission(): Boolean =
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
 
-    /** Hands [result] to the caller under the request's keys and leaves the screen. */
+    /**
+     * Hands [result] to the caller under the request's keys and leaves the screen. A single pick
+     * still being copied is given up, so its copy cannot answer after [result].
+     */
     fun sendResult(result: GalleryFragmentResult) {
+        // The fragment may live on for a moment after the pop is asked for, long enough for a
+        // running copy to finish. When the copy itself sends, it has nothing left to cancel.
+        copyJob?.cancel()
+        copyJob = null
+        pendingPick = null
+        pendingResult = null
         // Inside a NavHostFragment, its NavController pops. Any other parent falls back to the
         // fragment manager, because a false pop is not null.
         val request = galleryFragmentViewModel.galleryRequest
@@ -205,6 +249,9 @@
     }
 
     private fun openApp(app: GallerySelectionApp) {
+        // The picker may have been open already when the pending picture was picked; another one
+        // would be ignored, so the app is not opened.
+        if (pendingPick != null) return
         // Always asks for images, using the request's selection type and the chosen app.
         val intent = GalleryIntentFactory.createIntent(
             GalleryMediaType.IMAGE, galleryFragmentViewModel.galleryRequest.KEYGALLERYSELECTIONTYPE, app
@@ -218,8 +265,8 @@
     }
 
     /**
-     * A single selection answers at once with the picture copied to a file; a multiple one keeps
-     * the pictures until applied.
+     * A single selection keeps the first picture in [pendingPick] and answers once it is copied to
+     * a file; a multiple one keeps the pictures until applied.
      */
     private fun onPicked(uris: List<Uri>) {
         // For a multiple selection, the URIs only join the view model's selection; applySelection
@@ -228,30 +275,70 @@
             galleryFragmentViewModel.addItems(uris)
             return
         }
+        // A second answer, as from an app opened twice by a quick double click, is ignored while
+        // the first picture is on its way to the caller.
+        if (pendingPick != null) return
         // For a single selection, the first URI is used and any others are ignored.
-        val uri = uris.first()
+        pendingPick = uris.first()
+        copyPendingPick()
+    }
+
+    /**
+     * Copies [pendingPick] to a file and answers with its path. Called for a new pick and, after a
+     * recreation, for the restored one.
+     */
+    private fun copyPendingPick() {
+        val uri = pendingPick ?: return
         // Taken up front so the coroutine needs no requireContext call, which throws once the
         // fragment is detached.
         val context = requireContext().applicationContext
-        // The coroutine is cancelled with the fragment's lifecycle, in which case neither a result
-        // nor a toast follows.
-        lifecycleScope.launch {
-            // The copy runs on the IO dispatcher; the branch below resumes on the main thread.
+        updatePickButtons()
+        // The coroutine is cancelled with the fragment's lifecycle. If the fragment is recreated,
+        // pendingPick is in its saved state and the new one copies the picture again.
+        copyJob = lifecycleScope.launch {
+            // The copy runs on the IO dispatcher; the branch below resumes on the main thread. Each
+            // attempt has its own id, so it cannot clash with a cancelled one still writing.
             val path = withContext(Dispatchers.IO) {
                 ImageUriSaver.save(context, uri, UUID.randomUUID().hashCode())
             }
             // A null path means the copy failed: the user sees a toast and stays on the screen to
             // pick again.
             if (path != null) {
-                sendResult(GalleryFragmentResult.Selected.SingleSelection(path))
+                pendingResult = GalleryFragmentResult.Selected.SingleSelection(path)
+                deliverPendingResult()
             } else {
+                pendingPick = null
+                updatePickButtons()
                 Toast.makeText(context, R.string.gallerylib_message_read_failed, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /** Sends [pendingResult], if there is one, or leaves it to onResume while stopped. */
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        // Once the state is saved, the fragment manager refuses to pop the screen.
+        if (isStateSaved || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        sendResult(result)
+    }
+
+    /** Dims and disables the camera and app buttons while a single pick is pending. */
+    private fun updatePickButtons() {
+        // There is no view yet when a restored pick starts copying in onCreate; onViewCreated
+        // calls this again.
+        val root = view ?: return
+        val enabled = pendingPick == null
+        for (id in intArrayOf(R.id.layoutCamera, R.id.layoutOtherApps)) {
+            val button = root.findViewById<View>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.6f
         }
     }
 
     companion object {
         private const val KEY_CAMERA_URI = "KEY_CAMERA_URI"
+        /** Saved state: the single pick that is not answered yet. */
+        private const val KEY_PENDING_PICK = "KEY_PENDING_PICK"
         /**
          * The picker listener fires only for results set under this key, with the app under
          * PICKER_BUNDLE_KEY.
